The item click handler in the file explorer repeats itself in ways that make it hard to follow and easy to break. The tapped row's list entry is fetched and cast again in every path-resolution branch and once more for the icon lookup. The launching intent is read twice. The viewer case is written out twice for two file types. The checked-row toggle boxes the same position three times and searches the list twice. The handler should read as a short dispatch, with no change to which file opens, which activity starts, or how rows get checked.

The handler does two unrelated jobs depending on `explorer.selectionMode`. In mode 0 it works out which file the tapped row stands for, then either enters it as a directory, shows a not-found toast, or builds an intent for the right editor or viewer and starts it with request code 2. In mode 1 it ticks the row's CheckBox01 and flips the position in the adapter's `checkedPositions`. Both jobs live inline in one method, and most of the bulk comes from repetition rather than from real logic.

The worst spot is the path resolution. It declares `File file` and assigns it in three branches. Each branch repeats the cast `((FileItem) explorer.fileItems.get(position))` and then reads `fullPath` or `name`. Further down, the open branch does the same lookup a fourth time just to pass the name to `HYFFileExplore.getFileIcon`. The entry for a position does not change between these reads, since the only thing that reloads the list is `reloadFiles` in the directory branch, and nothing after that reads the item. So I can fetch the `FileItem` once at the top of mode 0 and pass it along.

I want the three-way resolution in its own small private method that takes the item and the position and returns the `File`, using early returns instead of a shared mutable local. The comment that explains the rule moves with it as the method's doc comment, so the rule stays documented where it is applied. The conditions stay exactly as they are. A non-zero `exploreMode` uses `item.fullPath`. Otherwise `position + 1 > explorer.fileCount` selects `explorer.secondaryDir`. Everything else resolves against `HYFFileExplore.currentDir`. Take `exploreMode` 0 and `fileCount` 3. Position 3 gives 4 > 3, so it still resolves to secondaryDir plus "/" plus the name. Position 2 gives 3 > 3, which is false, so it still resolves against currentDir. The string concatenation is the same, with `"/"` between directory and name.

I thought about a bigger restructuring that pulls the whole open-file branch and the directory branch into their own methods too. That would shift the indentation of roughly fifty lines, including the whole file-type switch, without removing a single duplicated expression. The noise would hide the real simplifications. So I keep the directory and open branches where they are and only strip out what they repeat.

Inside the open branch, `explorer.getIntent()` is called twice, once for the `isWord` extra and once for `isStartFromReciver`. I read it once into a local right after the icon lookup, which is where the first read happens today. Nothing between the two reads calls `setIntent`. `AppConfig.cleanWordEditorDir` and `ActivityStack.getInstance` probably have no reason to touch the activity's intent, so the same object is seen both times either way. The extra keys keep their spelling, including `isStartFromReciver`, because the sender probably uses that exact key.

The intent setup is spread over six lines that declare `fileExploreLayer`, `jumpIntent` and `filePath` first and assign them later. One of those assignments even lacks the usual space before `=`. I fold each into a declaration with an initializer. The `findViewById(R.id.LinearLayout01)` lookup still happens before the switch, so the Word cases read the same height and width as before. I considered moving the lookup into the Word case, since only that case uses it. But declaring a local inside an unbraced case label is legal and still awkward, and the lookup has no side effects worth avoiding. I leave it where it is.

In the switch, cases 4 and 6 have identical bodies: set `HYFDocviewer` as the target, put `FromOffReader`, break. I stack the two labels on one body, the same way cases 1 and 5 and cases 7 to 13 already share theirs. The comment above the switch already says types 4 and 6 open the viewer, so it stays true. I thought about hoisting `FromOffReader` out of the switch entirely, since cases 3, 4, 6 and 7 to 13 all set it. But cases 1, 5, 2 and the default do not. Pulling it out would need a flag or a check on the intent's component afterwards, which is more machinery than four repeated lines warrant.

The mode-1 branch is the other clear piece of duplication. It builds `new Integer(position)` three times: once for `contains`, once for `remove`, once for `add`. The membership test walks the list, and then `remove` walks it again. `Collection.remove(Object)` already reports whether it removed anything. So a single call, followed by `add` only when it returns false, gives the same toggle. I box once with `Integer.valueOf(position)`, which the class already uses when it pushes onto `scrollPositions`. The boxed value compares equal to what `new Integer` produced, so `remove` still matches by value. Passing an `Integer` still picks the by-object overload rather than removing by index, and the existing comment about that stays, extended to say what the return value is used for.

With the toggle reduced, I move it into its own private method taking the row view and the position. Mode 1 in `onItemClick` then becomes one call, matching the shape of mode 0. The CheckBox is still ticked first, the adapter is still fetched from `explorer.fileListView`, and `notifyDataSetChanged` still runs last. I keep `setChecked(true)` even though a toggle that unchecks the row seems at odds with it. Whatever the adapter draws afterwards is probably what the user ends up seeing, and changing that call would change behaviour, which is not the point here.

Here is the toggle worked through. Suppose `checkedPositions` holds 4 and position 4 is tapped. Today `contains` is true, so `remove` takes it out and nothing is added. Under the new lines, `remove` returns true, so `add` is skipped, and the list ends up the same. If position 5 is tapped instead, `contains` is false today and 5 is added. Under the new lines, `remove` returns false and 5 is added. Duplicates cannot creep in, because `add` only runs when the value was absent, just as before.

One order change needs checking. The `FileItem` is now fetched before `file.isDirectory()` runs, where before the directory branch never fetched it after resolution. The fetch is a plain list read and happens before `reloadFiles`, so it sees the same list the old resolution saw. The directory branch does not use `item`, so the reload cannot leave it stale in any code that reads it. An out-of-range position would fail at the same `get` as before, only one statement earlier.

None of this touches the class's shape toward the rest of the program. `HYFFileExplore` still builds it with `new FileItemClickListener(this)` and sets it on the list view. The constructor, the `explorer` field and `onItemClick` keep their signatures. The new methods are private. The intent extras, the request code 2, the toast string and its duration are all unchanged.

A test should pin down the resolution rule at its boundary. With `exploreMode` 0 and `fileCount` 3, positions 2 and 3 should resolve against currentDir and secondaryDir respectively. A non-zero `exploreMode` should return `fullPath` untouched. A second test should tap the same position twice in selection mode 1 and check that `checkedPositions` gains it and then loses it, with no duplicate entry. A third should open files of types 4 and 6 and check that both intents target `HYFDocviewer` with `FromOffReader` set to true.

Finally, I make sure the comments still match. The resolution comment moves into the doc comment of the helper that now does the resolving. The switch comment still describes every case correctly. The boxing comment sits next to the single boxed value it now describes.

@@ -34,19 +34,8 @@
 	{
 		if (explorer.selectionMode == 0)
 		{
-			File file;
-			// Outside mode 0, items carry full paths. In mode 0, positions at or past fileCount
-			// resolve against secondaryDir, e.g. with fileCount 3, position 3 does. Earlier
-			// positions resolve against currentDir.
-			if (explorer.exploreMode != 0)
-				file = new File(((FileItem) explorer.fileItems.get(position)).fullPath);
-			else if (position + 1 > explorer.fileCount)
-				file = new File(explorer.secondaryDir
-						+ "/"
-						+ ((FileItem) explorer.fileItems.get(position)).name);
-			else
-				file = new File(HYFFileExplore.currentDir + "/"
-						+ ((FileItem) explorer.fileItems.get(position)).name);
+			FileItem item = (FileItem) explorer.fileItems.get(position);
+			File file = resolveFile(item, position);
 			if (file.isDirectory())
 			{
 				// currentDir must change before reloadFiles so the loader lists the new directory.
@@ -66,26 +55,24 @@
 				Toast.makeText(explorer,
 						R.string.wordeditor_alert_dialog_file_not_exists, 2000).show();
 			} else {
-				HYFFileExplore.getFileIcon(explorer, ((FileItem) explorer.fileItems.get(position)).name);
-				if (explorer.getIntent().getBooleanExtra("isWord", false)) {
+				HYFFileExplore.getFileIcon(explorer, item.name);
+				Intent sourceIntent = explorer.getIntent();
+				if (sourceIntent.getBooleanExtra("isWord", false)) {
 					AppConfig.cleanWordEditorDir();
 				}
 				ActivityStack.getInstance();
 				// When started from the receiver, the activity stack is cleared so that it holds
 				// only this explorer.
-				if (explorer.getIntent().getBooleanExtra("isStartFromReciver", false))
+				if (sourceIntent.getBooleanExtra("isStartFromReciver", false))
 				{
 					SdCardRemovalNotifier.setActiveType(0);
 					AppConfig.doNothing();
 					ActivityStack.removeAll();
 					ActivityStack.push(explorer);
 				}
-				View fileExploreLayer;
-				Intent jumpIntent;
-				jumpIntent = new Intent();
-				fileExploreLayer = explorer.findViewById(R.id.LinearLayout01);
-				String filePath;
-				filePath= file.getAbsolutePath();
+				String filePath = file.getAbsolutePath();
+				View fileExploreLayer = explorer.findViewById(R.id.LinearLayout01);
+				Intent jumpIntent = new Intent();
 				jumpIntent.putExtra("filename", filePath);
 				// Types 1 and 5 open the Word editor with the layout's size. Type 2 opens Excel
 				// and 3 opens PPT. Types 4 and 6 open the viewer. Types 7 to 13 open the image
@@ -107,9 +94,6 @@
 					jumpIntent.putExtra("FromOffReader", true);
 					break;
 				case 4:
-					jumpIntent.setClass(explorer, HYFDocviewer.class);
-					jumpIntent.putExtra("FromOffReader", true);
-					break;
 				case 6:
 					jumpIntent.setClass(explorer, HYFDocviewer.class);
 					jumpIntent.putExtra("FromOffReader", true);
@@ -137,18 +121,39 @@
 		}
 		else if (1 == explorer.selectionMode)
 		{
-			((CheckBox)view.findViewById(R.id.CheckBox01)).setChecked(true);
-			FileExploreAdapter adapter = (FileExploreAdapter)explorer.fileListView.getAdapter();
-			// Boxing the position makes remove() delete by value rather than by index.
-			if (adapter.checkedPositions.contains(new Integer(position)))
-			{
-				adapter.checkedPositions.remove(new Integer(position));
-			}
-			else
-			{
-				adapter.checkedPositions.add(new Integer(position));
-			}
-			adapter.notifyDataSetChanged();
+			toggleChecked(view, position);
 		}
 	}
+
+	/**
+	 * Resolves the tapped row to a file. Outside exploreMode 0, items carry full paths. In
+	 * exploreMode 0, positions at or past fileCount resolve against secondaryDir, e.g. with
+	 * fileCount 3, position 3 does. Earlier positions resolve against currentDir.
+	 */
+	private File resolveFile(FileItem item, int position)
+	{
+		if (explorer.exploreMode != 0)
+			return new File(item.fullPath);
+		if (position + 1 > explorer.fileCount)
+			return new File(explorer.secondaryDir + "/" + item.name);
+		return new File(HYFFileExplore.currentDir + "/" + item.name);
+	}
+
+	/**
+	 * Ticks the row's box, flips its position in the adapter's checked positions and
+	 * refreshes the list.
+	 */
+	private void toggleChecked(View view, int position)
+	{
+		((CheckBox)view.findViewById(R.id.CheckBox01)).setChecked(true);
+		FileExploreAdapter adapter = (FileExploreAdapter)explorer.fileListView.getAdapter();
+		// Boxing the position makes remove() delete by value rather than by index. remove()
+		// reports whether the position was checked; if it was not, it is added.
+		Integer boxed = Integer.valueOf(position);
+		if (!adapter.checkedPositions.remove(boxed))
+		{
+			adapter.checkedPositions.add(boxed);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
